Re-registering a connector under a name that is already in the configuration leaves the configuration inconsistent. The name lookup holds only the new connector, but the XML output writes both the old and the new one. If the old connector was enabled under a different id, it also stays among the allowed connectors, so writers would still use it. There is also no way to take a connector out of the configuration again. Re-adding a name should replace the old connector everywhere, in its original position. It should also be possible to remove a connector by name.

Today `addConnector` does four things with one connector. It puts it into the `connectors` HashMap by name and appends it to `connectorArray`. If the connector is enabled, it appends its level to `lstConnectorServerity`. Finally, after merging external properties, it passes it to `updateConnectorAllowed`, which maintains `mapConnectorsAllowed` keyed by connector id. Each of these structures is updated on its own, and only the HashMap understands that a name can come back.

The field comment on `connectors` already admits the mismatch. A second add under the same name replaces the map entry but appends again to `connectorArray`. `getConnectorSize` counts it once while `toXMLString` writes it twice. The severity list has the same flaw, since the level of the first enabled connector stays there.

The allowed map is worse. `updateConnectorAllowed` only ever touches the id of the connector being added. Suppose "a" is added enabled with id 2, and later "a" is added again, enabled, with id 4. The map then holds id 2 mapped to the old connector and id 4 mapped to the new one. Callers iterate `getAllowedConnectors().values()` to decide where events go, so a connector that the name lookup no longer knows about keeps receiving writes. With the same name re-added disabled under the same id 1, the current lines do remove id 1 from the allowed map. But the XML still contains both connector entries, and the severity list still holds the first level.

What I want is a single meaning for "the connector registered under this name". Re-adding a name takes over the earlier connector's slot in `connectorArray`, so the written order stays the order in which names first appeared. Every derived view then reflects only the connectors that are actually registered. Alongside that, a `removeConnector(String)` method returns the removed connector, or null if the name was unknown, and cleans up every view.

The simplest way to make the derived views correct after a replacement or removal is to recompute them. I add a private `rebuildAllowedConnectors` method. It clears `mapConnectorsAllowed` and `lstConnectorServerity`, then walks `connectorArray` in list order. For each connector it adds the level when enabled and calls the existing `updateConnectorAllowed`. Replaying the same method that the add path uses keeps its semantics exactly: put on enable, remove on disable, and a re-put id keeps its first position.

Consider a history with no replacements. The replay visits the connectors in the same order as the original adds, so it produces the same map and list. The new path therefore does not alter the results that existing configurations get today.

I considered patching the allowed map surgically instead, by removing the old connector's id and putting the new one. That goes wrong when several names share an id. For example, "a" is enabled with id 3 and "b" is disabled with id 3, so the map has no entry for 3. Removing "b" should bring "a" back, and only a replay over the remaining connectors gets that right. Under the new lines, `removeConnector("b")` leaves the allowed map as 3 mapped to "a".

I also considered switching `connectors` to a LinkedHashMap and dropping `connectorArray`. `AppHealthConfig` is Serializable with a fixed `serialVersionUID`, and changing or removing field types would change its serialized form. So I keep all existing fields and add none. That rules out a parallel list of names, which would also deserialize as null from older data.

Without a name list, I locate the slot of the previous connector by searching `connectorArray` for the instance returned by `connectors.put` or `connectors.remove`. I put that search in a small `indexOfConnector` method that compares with `==` rather than `indexOf`. `HealthConnectorConfig` may well define its own equals, and I do not want a different but equal connector to be matched. Identity is exactly the relation between the map value and its slot.

For a new name, the add path stays incremental. The connector is appended, its level recorded, the external properties merged, and `updateConnectorAllowed` called once, just as now. Only when `connectors.put` returns a previous value do I replace the slot and then run the rebuild.

The external-properties loop stays where it is, between registration and the allowed-map update, and is untouched. Whatever it merges into the connector is therefore already in place when the rebuild or the incremental update reads the connector. The note on `setSystemConnnectorExternalProerties`, that only later adds take properties, remains true.

There are a few edge cases. If the same instance is registered under two names, it occupies two slots in `connectorArray`. Replacing or removing one of those names affects the first slot holding that instance, which may be the slot of the other name. The content stays right: each remaining name's connector is still written once. Only the relative position of those two entries can differ. Removing an unknown name returns null and touches nothing. The rebuild clears and refills the map instance in place rather than assigning a new map. This matters because `getAllowedConnectors` hands out the live map, and callers holding it should see the new state.

The comments have to follow. The file header gains a description of replacement in place and of `removeConnector`, and says the XML lists the registered connectors in list order. The comment on `connectors` now says that a re-added name takes over the old slot, so size and XML agree. The comment on `mapConnectorsAllowed` adds that replacements and removals rebuild it by replaying the current connectors. The existing example on `updateConnectorAllowed` stays accurate.

A test should pin down three things. First, adding "connector.status" twice yields one `<connectors>` child in `toXMLString`, `getConnectorSize` of 1, and the second instance from `getConnector`. Second, after re-adding a name with a different enabled id, `getAllowedConnectors()` contains only the new id. Third, after `removeConnector`, the connector disappears from the name lookup, from the XML and from the allowed map. That third case should include the shared-id case where removing a disabled connector lets the earlier enabled one reappear. The existing expectations of two connectors with one allowed, and one allowed per unique connector, are unaffected because those tests register distinct names.

@@ -1,9 +1,10 @@
 /*
  * Collects the logging properties and connector configurations that drive health event writing.
- * addConnector registers each connector by name and in addition order, merges in external
+ * addConnector registers each connector by name and in addition order; adding a name that is
+ * already registered replaces that connector in its original position. It merges in external
  * properties from the list set beforehand, and keeps a separate id-keyed map of only the enabled
- * connectors. toXMLString writes the logging properties, then every added connector in the order
- * it was added.
+ * connectors. removeConnector drops a connector by name from all of these. toXMLString writes the
+ * logging properties, then every registered connector in list order.
  */
 package com.talvevik.healthmeter.msgWriter.config;
 
@@ -25,15 +26,16 @@
 	private static final long serialVersionUID = -9105685663173581249L;
 	private final HealthProperties logginProperties;
 	/**
-	 * Lookup by name. A second addConnector with the same name replaces the entry here but is
-	 * appended again to connectorArray, so getConnectorSize counts it once while toXMLString
-	 * writes it twice.
+	 * Lookup by name. A second addConnector with the same name replaces the entry here and takes
+	 * over the earlier connector's slot in connectorArray, so getConnectorSize and toXMLString
+	 * both see it once.
 	 */
 	private final HashMap<String, HealthConnectorConfig> connectors;
 	private final ArrayList<HealthConnectorConfig> connectorArray;
 	/**
 	 * Iterates in the order ids were first enabled; re-putting an existing id keeps its original
-	 * position.
+	 * position. After a replacement or removal it is rebuilt by replaying the current connectors
+	 * in list order.
 	 */
 	private final LinkedHashMap<Integer, HealthConnectorConfig> mapConnectorsAllowed;
 	private ArrayList<SystemConnectorProperties> lstSysConProp;
@@ -58,10 +60,15 @@
 	}
 
 	public void addConnector(String _name, HealthConnectorConfig _connector) {
-		connectors.put(_name, _connector);
-		connectorArray.add(_connector);
-		if (_connector.isEnable()) {
-			lstConnectorServerity.add(_connector.getLevel());
+		HealthConnectorConfig previous = connectors.put(_name, _connector);
+		int position = (previous == null) ? -1 : indexOfConnector(previous);
+		if (position < 0) {
+			connectorArray.add(_connector);
+			if (_connector.isEnable()) {
+				lstConnectorServerity.add(_connector.getLevel());
+			}
+		} else {
+			connectorArray.set(position, _connector);
 		}
 		
 		Map<String, Object> mapProp;
@@ -76,7 +83,11 @@
 			break;
 		}
 		
-		updateConnectorAllowed(_connector.getId(), _connector);
+		if (position < 0) {
+			updateConnectorAllowed(_connector.getId(), _connector);
+		} else {
+			rebuildAllowedConnectors();
+		}
 	}
 
 	/**
@@ -98,8 +109,56 @@
 		}
 	}
 
+	/**
+	 * Position of the given instance in connectorArray, compared by identity so that a connector
+	 * class with its own equals cannot match a different entry.
+	 */
+	private int indexOfConnector(final HealthConnectorConfig _connector) {
+		for (int x = 0; x < connectorArray.size(); x++) {
+			if (connectorArray.get(x) == _connector) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes the enabled-by-id map and the severity list from the current connectorArray,
+	 * replaying updateConnectorAllowed in list order. The map instance is kept, so a reference
+	 * obtained from getAllowedConnectors sees the new content.
+	 */
+	private void rebuildAllowedConnectors() {
+		mapConnectorsAllowed.clear();
+		lstConnectorServerity.clear();
+		for (int x = 0; x < connectorArray.size(); x++) {
+			HealthConnectorConfig connector = connectorArray.get(x);
+			if (connector.isEnable()) {
+				lstConnectorServerity.add(connector.getLevel());
+			}
+			updateConnectorAllowed(connector.getId(), connector);
+		}
+	}
+
 	public HealthConnectorConfig getConnector(String _name) {
 		return connectors.get(_name);
+	}
+
+	/**
+	 * Removes the connector registered under the given name from the name lookup, from the
+	 * written connector list and from the enabled connectors.
+	 * @return the removed connector, or null if no connector had that name
+	 */
+	public HealthConnectorConfig removeConnector(String _name) {
+		HealthConnectorConfig removed = connectors.remove(_name);
+		if (removed == null) {
+			return null;
+		}
+		int position = indexOfConnector(removed);
+		if (position >= 0) {
+			connectorArray.remove(position);
+		}
+		rebuildAllowedConnectors();
+		return removed;
 	}
 
 	/**
